Once the picker card shows its summary, calling setReward or setMaxReward only updates the stored value. The reward label keeps its old text and visibility until a later setReturns or bind call. These setters should refresh the label immediately outside picker mode, the same way bind does.

Today setReward only assigns the field and setMaxReward only assigns the int. The reward label's text is written in exactly one place: inside setReturns, when inPickerMode is false, it formats reward_sign_suffix from the stored reward. Outside picker mode its visibility is decided in exactly one place, bind. So in summary mode, changing either value through its setter leaves the view stale, and the getters disagree with what is on screen. The calculator works around this by always calling setReward right before setReturns. That ordering is incidental, not a contract.

Take a card after bind(30, "1,200.00", "5%", 10). Calling setReward("7%") now leaves the label formatted with "5%" while getReward returns "7%". Calling setMaxReward(0) now leaves the label visible even though bind with 0 would hide it. With the fix, the first call formats the label with "7%" and the second hides it. Likewise setMaxReward(3) on a card bound with 0 shows the label again.

I move the label-text formatting out of setReturns into a small private helper so setReturns and setReward share it. setMaxReward applies the same rule bind uses: exactly 0 hides the label and any other value shows it. Both setters act only when inPickerMode is false. In picker mode showPickerMode has hidden the label and put the prompt in valueText, and that must stay. Calling showSummaryMode from the setters would be wrong, because switching modes is bind's job. I leave bind's own visibility block in place. bind already calls setMaxReward after setReturns, so visibility is now set twice with the same answer, which is harmless. bind's setReward call now also formats the label once before setReturns formats it again with the same value.

The calculator's sequence of showPickerMode, setReward, setReturns behaves as before: in picker mode both calls only store their values. In summary mode the label ends up the same, because setReturns formats it again. Tests should cover four cases. setReward after bind changes the label text. setMaxReward(0) after bind hides the label and a nonzero value shows it. Neither setter touches the label while in picker mode.

@@ -137,6 +137,10 @@
     public final void setReward(String reward) {
         Intrinsics.checkNotNullParameter(reward, "<set-?>");
         this.reward = reward;
+        // Outside picker mode the reward label follows the stored reward right away.
+        if (!this.inPickerMode) {
+            updateRewardLabelText();
+        }
     }
 
     public final void setListener(PickerListener pickerListener) {
@@ -145,6 +149,16 @@
 
     public final void setMaxReward(int maxReward) {
         this.maxReward = maxReward;
+        // Outside picker mode only exactly 0 hides the reward label, matching bind.
+        if (!this.inPickerMode) {
+            TextView textView = this.binding.rewardsLabel;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.rewardsLabel");
+            if (maxReward == 0) {
+                ViewExtensionsKt.hide(textView);
+            } else {
+                ViewExtensionsKt.show(textView);
+            }
+        }
     }
 
     public final void showPickerMode() {
@@ -220,14 +234,18 @@
         // The reward label text comes from the reward field as it is at this moment.
         if (!this.inPickerMode) {
             this.binding.valueText.setText(value);
-            TextView textView = this.binding.rewardsLabel;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string = getContext().getString(R.string.reward_sign_suffix);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.reward_sign_suffix)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{this.reward}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            updateRewardLabelText();
         }
         this.returns = value;
     }
+
+    private final void updateRewardLabelText() {
+        TextView textView = this.binding.rewardsLabel;
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String string = getContext().getString(R.string.reward_sign_suffix);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.reward_sign_suffix)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{this.reward}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+    }
 }
